Listener delivery is fragile in two ways. If a listener unregisters itself, registers another listener, or releases the engine from inside a callback, the loop over the shared list either throws a ConcurrentModificationException or silently skips the next listener. And a runtime exception thrown by one listener stops every listener after it from hearing about the event. Each notification should reach every listener that was registered when it started, whatever the callbacks do to the lists, and a failing listener should still surface its exception without starving the others.

Both dispatch loops, notifyStateEvent and notifyInfoEvent, iterate the caller's list directly with an enhanced for loop and call event.onCallback on each element. The lists are the owner's own lists, kept by reference. That sharing is deliberate, so registrations made elsewhere are seen here. It also means the list being iterated is the same list that register, unregister and release modify.

Inside a callback, changing the list is a natural thing to do. A listener that only wants one cover or one lyric result will often remove itself once it has it. A screen that closes on a playback state change may tear everything down. release() clears both lists. If the owner's lists are ordinary ArrayLists, as is probably the case, any structural change made during the loop breaks the iterator.

The failure is not even consistent. Take a state list [A, B] where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never hears the event. Now take [A, B, C] with the same A. The cursor is 1, the size is 2, so hasNext is true, and next() throws ConcurrentModificationException. B and C are skipped, and the caller gets an exception that has nothing to do with playback. A listener that adds another listener fails in the same way on the next step.

The second weakness is written into the comment above the static methods: an exception from one listener stops delivery to the listeners after it. The lyric notifications come from network callbacks in the lyric query code. The engine sends cover and tag notifications right after it fetches them. One buggy consumer there should not hide the event from every well-behaved consumer registered after it.

For the first problem, I will make each delivery walk a snapshot of the list, taken as a new ArrayList when the notify call begins. Changes made during delivery then go to the owner's list, not the copy. The current event reaches exactly the listeners registered when it started, in list order, and changes take effect from the next event. Back in the [A, B, C] example, A removing itself now leaves A, B and C all called, and the next event goes to B and C only.

The code suggests two other routes. One is to iterate by index. That still skips elements when something is removed before the current position. The other is to require the owner to hand in CopyOnWriteArrayLists. That changes the owner's contract. It also cannot be enforced here, because the constructor takes any List. A local copy costs one small allocation per event for lists that are almost always tiny, and it works for whatever list type the owner passes. I will put the copy in one generic private helper so both loops share it. The two loops stay separate because their element and event types differ.

The snapshot does not make the lists thread-safe. A register on another thread at the very moment of the copy could still disturb the copy. That risk exists today and is a separate problem. What this change fixes is re-entrant modification from the caller's own thread, which is the case the loops clearly get wrong.

For the second problem, each onCallback call goes inside a try that catches RuntimeException. The first exception caught is kept. Any later ones are attached to it with addSuppressed. Once every listener in the snapshot has been called, the kept exception is rethrown if there is one. Example: for [A, B, C] where B throws IllegalStateException, the present code runs A, propagates the exception from B, and never calls C. The new code runs A, B and C, and then throws that same IllegalStateException to the caller. The caller still sees the same exception type, only later. Nothing is swallowed and nothing is logged. If two listeners throw, the second exception travels as a suppressed exception of the first instead of being lost.

One detail in that merge needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen when two listeners rethrow one shared exception instance. So the helper that merges failures skips the add when the new exception is the same object as the kept one. Errors are not caught. An OutOfMemoryError or a StackOverflowError still escapes right away, which is the right call for failures the process cannot reasonably continue past. onCallback declares no checked exceptions, so RuntimeException covers everything a listener can normally throw.

Nothing else in the file depends on these loops except notifyState and notifyInfo, and through them notifyCover, notifyTags and notifyLyric. None of their signatures change, and the lines that build and call the manager elsewhere compile and behave as before. The one visible difference on the success path is that self-removal no longer skips neighbours. On the failure path, later listeners now run before the exception arrives. Both differences are what the task asks for.

The comments have to follow the code. The header comment gains a sentence about the per-delivery copy and when list changes take effect. The comment above the static methods currently promises that an exception stops delivery. That sentence becomes false and has to be replaced with the new rule: all listeners run, then the first runtime exception is rethrown with later ones suppressed. release() gets a short comment saying it is safe to call from inside a callback. The field comment stays true, since the lists are still not copied at construction and release still clears the owner's lists. Only the per-delivery snapshot is new.

A test should cover the cases I used above. With [A, B, C] and A removing itself, all three are called once and no exception is thrown, and a second event reaches only B and C. A listener that calls release() mid-delivery still lets the rest of that event through, and the next event reaches nobody. With B throwing, A and C are both called and the exception that reaches the caller is B's instance. With B and C throwing distinct exceptions, C's is B's single suppressed exception. With B and C throwing the same instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. An empty list still calls nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Fans out playback-state and playback-info events to registered listeners. The owner hands in two
  * lists, which are kept by reference, so registrations made on those lists are seen here. Each
  * notify method wraps a listener call in an event object and runs it on every listener in list
- * order, synchronously on the caller's thread. An empty list means nothing is called.
+ * order, synchronously on the caller's thread. An empty list means nothing is called. Each
+ * delivery walks a copy of the list taken when the notify call starts, so a listener may
+ * register, unregister or release from inside its callback; such changes apply from the next
+ * event on.
  */
 package com.zaltatro.kgmusicaidlcop;
 
@@ -10,6 +13,7 @@
 import com.zaltatro.kgmusicaidlcop.callback.IBasePlayStateChangeListener;
 import com.zaltatro.kgmusicaidlcop.entity.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerManager {
@@ -24,6 +28,10 @@
         this.infoChangeListeners = infoChangeListeners;
     }
 
+    /**
+     * Safe to call from inside a listener callback: the event being delivered still reaches the
+     * listeners that were registered when it started.
+     */
     void release() {
         stateChangeListeners.clear();
         infoChangeListeners.clear();
@@ -70,23 +78,63 @@
     }
 
     /**
-     * Static, so the loops can run over any list, not only this manager's fields. An exception
-     * from one listener stops delivery to the listeners after it.
+     * Static, so the loops can run over any list, not only this manager's fields. A runtime
+     * exception from one listener does not stop delivery to the others; once every listener has
+     * been called, the first such exception is rethrown with any later ones attached as
+     * suppressed. Errors are not caught.
      */
     static void notifyStateEvent(List<IBasePlayStateChangeListener> stateChangeListeners,
                                  StateChangeEvent event) {
+        RuntimeException failure = null;
         for (IBasePlayStateChangeListener listener :
-                stateChangeListeners) {
-            event.onCallback(listener);
+                snapshot(stateChangeListeners)) {
+            try {
+                event.onCallback(listener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static void notifyInfoEvent(List<IBasePlayInfoChangeListener> infoChangeListeners
             , InfoChangeEvent event) {
+        RuntimeException failure = null;
         for (IBasePlayInfoChangeListener listener :
-                infoChangeListeners) {
-            event.onCallback(listener);
+                snapshot(infoChangeListeners)) {
+            try {
+                event.onCallback(listener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copy taken before delivery, so callbacks that change the owner's list neither break the
+     * loop nor make it skip a listener.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance thrown twice is
+     * not added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
